ModifierRenderer takes its mode as an int but does not keep all of it. Only the low eight bits survive, so a mode of 200 is held as -56 and a mode of 256 as 0. The class exists to replay a composable call with the arguments it was given, and here it replays with a different one. Both variants should hold the mode exactly as passed, for every int, and reading the public mode field should give that same value. Modes from -128 to 127 must behave as they do now, and the public constructors must keep their signatures.

The class comment states the job plainly: hold the arguments of one of two composable calls and replay that call later. That only works if what is held equals what was handed in. For mode it does not. Both public constructors accept an int and then cast it to a byte on the way into the field, and the field itself is declared as a byte. The comment in the first constructor even describes the effect, with 200 turning into -56, so the loss is known but still there.

The damage comes in two forms. With a mode of 200, the cast keeps the bit pattern 11001000, and because a byte is signed, widening it back to an int gives -56. That is not just a different number: every bit above the eighth is now set, although none of them was set in the input. With a mode of 256, the only set bit lies outside the byte, so the field holds 0 and the argument has vanished. If the receiving composable reads mode as a set of bits, which is probable given how it travels next to flags, the first case switches on things nobody asked for and the second drops something that was asked for.

The cause is the width of the field, so that is what I want to change: mode becomes an int, like flags beside it. Then 200 is held as 200 and 256 as 256, with no conversion anywhere in construction. A small value such as 3 is held as 3 both before and after, and so is -1, because the cast never altered anything between -128 and 127.

I considered keeping the byte and masking with 0xFF wherever the value is used. That would repair 200, but 256 would still come out as 0, and a mode of -1 that survives today would turn into 255. A short only moves the limit further out. Since the constructors promise to take any int, only an int field honours that without a new set of exceptions to explain.

The same narrowing is written out twice, once per constructor, and that duplication is part of why I do not want to simply drop two casts. The two bodies assign the same six fields in different orders and really differ only in the variant number and the type of content. I will have both hand their arguments to one private constructor that does the assigning. Then there is a single place that decides how mode is stored, and one variant cannot quietly start trimming it again while the other does not. The public signatures stay as they are, and variant remains a byte, since it only ever receives 0 or 1.

The visible side effect is the type of a public field. Code that reads mode into an int, or passes it where an int is expected, keeps compiling and now gets the true value. Code that assigns it to a byte without a cast would stop compiling, so I need to check that nothing does. I also need to confirm that both composables declare that parameter as an int; they probably do, since the constructors already take one.

The comments have to follow. The remark about only eight bits surviving becomes false and goes away, and the class comment should say that flags and mode are held as passed, so that nobody narrows the field again to save a few bytes.

A test should build one instance through each public constructor and read mode back. The useful values are 127 and 128, which sit on either side of the old limit, then 200, 256 and -1, plus Integer.MIN_VALUE for the far end. It should also check that variant, content, modifier, alpha and flags land in the right fields for both constructors, because the shared assignment makes a swapped argument the most likely slip. If the composables can be stubbed, a replay with 200 should show 200 arriving.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer and an Integer. Variant 0 calls AacAudioUtil.ContentCard and variant 1 calls
  * CommonUtils2.BitmapImage. The constructor used fixes the variant and puts the matching lambda or
- * painter in content, so the cast in n always fits.
+ * painter in content, so the cast in n always fits. The flags and the mode are held exactly as
+ * they were passed, at full int width, so that the replayed call gets the same mode as the first
+ * one.
  */
 package unnamed;
 
@@ -13,27 +15,30 @@
     public final Modifier2 modifier;
     public final float alpha;
     public final int flags;
-    public final byte mode;
+    // An int like flags: a narrower type would drop high bits or extend the sign.
+    public final int mode;
 
     public ModifierRenderer(Modifier2 modifier, float alpha, ComposableLambda3 content, int flags, int mode) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.alpha = alpha;
-        this.content = content;
-        this.flags = flags;
-        // Narrowed to a byte, so only the low eight bits of mode survive; a mode of 200 is stored
-        // as -56.
-        this.mode = (byte)mode;
+        this((byte) 0, content, modifier, alpha, flags, mode);
 
     }
 
     public ModifierRenderer(AvatarPainter content, float alpha, Modifier2 modifier, int flags, int mode) {
-        this.variant = 1;
+        this((byte) 1, content, modifier, alpha, flags, mode);
+    }
+
+    /*
+     * Stores the arguments for both variants, so that neither can keep them differently from the
+     * other. The public constructors make sure that content matches variant.
+     */
+    private ModifierRenderer(byte variant, Object content, Modifier2 modifier, float alpha,
+            int flags, int mode) {
+        this.variant = variant;
         this.content = content;
+        this.modifier = modifier;
         this.alpha = alpha;
-        this.modifier = modifier;
         this.flags = flags;
-        this.mode = (byte) mode;
+        this.mode = mode;
 
     }
 
